Tapping a letter tile again while its sound is still playing starts a second sound on top of the first. Every play creates its own media player and never stops the one before it, so quick replays, or the page stepping through split sounds, can stack overlapping audio on one tile. If the platform cannot create a player for a sound, the play also crashes after the animation has already started. Each tile should play at most one sound at a time: a new play should cut off the old sound. A missing sound should leave the animation and the rest of the play working.

PlayLetter does several things in a row. It sets the overlay drawable and the subtitle, then resets and clears the disappear animation so that it can restart. It creates a fresh MediaPlayer with MediaPlayer.create, starts the animation, starts the player, and then attaches a completion listener that releases that player. The comment above the listener states the design: each play owns its player, and the player frees itself when its sound finishes.

That design takes care of releasing resources, but nothing ever stops playback. The controller keeps no reference to the player once PlayLetter returns. The animation side already handles a replay: the code resets disappear and clears the overlay's animation "even while a previous play is still running", which is exactly the replay case. The sound side has no matching step. A second PlayLetter on the same tile therefore leaves the first player running and starts another one.

Take a concrete case. A whole-letter sound lasts about a second, and the user taps the tile twice about 0.3 seconds apart. Today the first player keeps playing its remaining 0.7 seconds while the second player starts from the beginning, so the user hears two copies of the letter out of step. The page controller's split sequence (Letter_Split_1_Consonant, then Letter_Split_2_Vowel, then Letter_Split_3_Whole) is driven from onAnimationEnd through PlayNext. If the animation is shorter than a sound, the next part's sound starts while the previous part is still audible. After the fix, the second PlayLetter releases the first player before creating the new one, so only the latest sound is heard.

The second weakness is in the same lines. MediaPlayer.create returns null when it cannot prepare the resource. The present code calls mp.start() on the result without checking it. By then imageToAnimate.startAnimation(disappear) has already run, so the overlay fades while PlayLetter throws. The tracking event is skipped, and the exception probably reaches the UI thread and takes the app down. With the fix, a null player just means no sound: the animation still runs and onAnimationEnd still hands control back to PlayNext with the session key. The lite-version tracking event is still sent.

I want one owner for the sound. The controller gets a private MediaPlayer field, _player, that holds the player of the latest play. A private stopSound releases it if it is set. A private playSound creates the player, stores it, attaches the completion listener and starts it. PlayLetter calls stopSound before the animation starts and playSound right after startAnimation. This keeps the current order in which the animation starts first and the sound second. getSound(mode) is still evaluated before the animation starts, as it is now.

For stopping, I use release() rather than stop(). stop() throws IllegalStateException in some player states, and the player is never reused anyway, so release() is both safe in any state and final. Releasing a player also means its completion listener will not fire later. That matters because the listener also touches the field.

The listener and stopSound both go through one small helper, releasePlayer(mp). It releases the given player and clears _player only if _player still refers to that same player. Without the identity check, a late completion from an older player could null out the reference to a newer player. That newer player could then never be stopped by the next replay. In practice a released player does not call back, but the check costs one line and makes the helper correct on its own.

I attach the completion listener before calling start(). The callbacks are posted to the looper of the creating thread, so the present order probably never misses a completion. Still, setting up the listener first is the natural order, and it reads correctly without that knowledge. The comment about each play creating its own player stays and moves with the code. It is still true, with the added guarantee that an older player is released early.

LoadLetter also calls stopSound before it takes the new letter and view. Today each controller loads once and _player is null at that point, so this changes nothing for the current pages. If a tile is ever reloaded with another letter while a sound is playing, though, the old letter's sound should not keep going under the new image. Putting the call there keeps the rule "one sound per tile" true across the whole life of the controller, not just between plays.

I considered two other routes. One is to keep a single MediaPlayer per tile and call reset() and setDataSource on it for each play. That needs resource file descriptors and prepare handling that the file does not use anywhere, and it changes the lifecycle much more than needed. The other is to share one player across all tiles on a page. That would make one tile's play cut off another tile's sound, which the page controllers may rely on. Stopping only this tile's own previous sound is the narrowest change that fixes the overlap.

Nothing visible to callers changes in signature. PlayLetter(PlayStatus, long) and LoadLetter keep their parameters, and the added members are private, so the calls with PlayStatus.Letter_Whole and session key 1, and the PlayLetter(_playStatus, sessionKey) calls, compile and behave as before. The only difference they see is that an earlier sound stops when the tile plays again, and that a failed player no longer throws. The header comment describes PlayLetter's steps, so I update it to mention that the tile first stops any sound still playing.

A test should check three things. First, two back-to-back PlayLetter calls on one controller leave exactly one unreleased player, and it belongs to the second call. Second, a player that completes on its own clears _player, while a completion reported for a player that has already been replaced leaves the newer one in place. Third, with a sound resource that MediaPlayer.create cannot open, PlayLetter returns normally, the disappear animation is started on the animating_letter view, and onAnimationEnd still reaches PlayNext with the given session key.

@@ -1,7 +1,8 @@
 /*
  * Drives one letter tile. LoadLetter shows the still image, sets subtitle visibility and registers
- * tap handling. PlayLetter overlays an animated image, sets a subtitle, plays a sound and starts
- * the disappear animation. The tile registers as the animating view's EventHandler, and
+ * tap handling. PlayLetter overlays an animated image, sets a subtitle, starts the disappear
+ * animation and plays a sound, first stopping any sound the tile is still playing, so a tile never
+ * plays two sounds at once. The tile registers as the animating view's EventHandler, and
  * onAnimationEnd returns control to the page controller's PlayNext with the play's session key.
  * useSmallImage and showSubtitle must be set before LoadLetter, and LoadLetter must run before
  * PlayLetter or setSubtitle, because they look up views under _view.
@@ -52,6 +53,12 @@
      * drop ends from an older session.
      */
     private long _sessionKey;
+    /**
+     * Player for the sound of the latest PlayLetter call. It is released when its sound completes,
+     * or earlier when the tile starts another sound or loads another letter, so only one sound
+     * plays per tile at a time.
+     */
+    private MediaPlayer _player;
 
     public SingleLetterController(Context context, LetterContentController pageController)
     {
@@ -62,6 +69,9 @@
 
     public void LoadLetter(View singleLetterView, Letter letter, Resources res, Boolean enabled)
     {
+        // A sound from the previously loaded letter must not keep playing under the new one.
+        stopSound();
+
         _letter = letter;
         _view = singleLetterView;
 
@@ -112,19 +122,13 @@
         disappear.reset();
         imageToAnimate.clearAnimation();
 
+        // Stopping the previous sound first keeps a replay from overlapping the sound still
+        // playing from the earlier play, just as the animation is restarted above.
+        stopSound();
+
         int soundForLetter = getSound(mode);
-        MediaPlayer mp = MediaPlayer.create(_context, soundForLetter);
         imageToAnimate.startAnimation(disappear);
-        mp.start();
-
-        // Each play creates its own player, which releases itself when the sound completes.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            public void onCompletion(MediaPlayer mp)
-            {
-                mp.release();
-            }
-        });
+        playSound(soundForLetter);
 
         // When isLiteVersion is true, every play sends a tracking event labelled with the letter's
         // Korean form.
@@ -176,6 +180,41 @@
         return sound;
     }
 
+    private void playSound(int soundForLetter)
+    {
+        // create returns null when the sound cannot be prepared; the play then goes on without
+        // sound, so the animation still ends and the page controller continues.
+        MediaPlayer mp = MediaPlayer.create(_context, soundForLetter);
+        if (mp == null)
+            return;
+
+        _player = mp;
+        // Each play creates its own player, which releases itself when the sound completes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                releasePlayer(mp);
+            }
+        });
+        mp.start();
+    }
+
+    private void stopSound()
+    {
+        // release stops playback in any player state, and a released player reports no completion.
+        if (_player != null)
+            releasePlayer(_player);
+    }
+
+    private void releasePlayer(MediaPlayer mp)
+    {
+        mp.release();
+        // Only forget the player if no newer play has replaced it in the meantime.
+        if (_player == mp)
+            _player = null;
+    }
+
     private String getSubtitle(PlayStatus status)
     {
         // Builds "consonant + vowel = whole" and wraps in a font color tag the part after what is
